When a user changes their name or head picture on the profile screen, the answer to the profile update is a Boolean, and the presenter never looks at it. An answer of false is reported as a successful change, so the user is told something was saved when the service said no. A false answer should reach the screen as a failed change, just like an error does. The whole-member update and the profile update are also meant to report in the same way but are written out separately, so please have both outcomes decided in one place. Member updates must behave as they do now.

The profile update asks the repository for an Observable<Boolean>, and its success callback receives that value as data. The callback then calls onModifySuccess without reading data at all. The only way this method can reach onModifyFailed is through the Throwable callback. So the presenter separates "the call completed" from "the call blew up", but it never separates "yes" from "no", although the type it receives can carry exactly that difference.

I read false as "the update was not applied". That is an inference from the method name updateMemberProfile and its Boolean result, and it still has to be checked against the repository before this ships. I cannot think of another sensible meaning for a bare Boolean coming back from a write. If false turned out to mean something harmless, such as "nothing differed from what was stored", the rule would have to be reconsidered, and it should therefore sit in one small, obvious spot.

Take a concrete input. The user enters a new username, headUrl stays as it was, and the repository emits false. Under the present lines the success callback runs with data equal to false, ignores it, and calls onModifySuccess, so the screen behaves as if the new name were saved. Under the new lines the same false goes to the acceptance rule, which returns false, and the view gets onModifyFailed instead.

With true the result is what it is today: the rule returns true and onModifySuccess is called. With an error, for example a lost connection, the Throwable callback still calls onModifyFailed. The only input whose outcome changes is therefore an explicit false from the profile update, and that is the one difference a user of the screen can notice.

Null deserves a moment, because the value is a boxed Boolean. Testing data directly in a condition would unbox it, and a null would then throw inside the callback on the main thread. Today a null counts as success, since the value is never touched. I write the rule as !Boolean.FALSE.equals(data), which gives true for both true and null and false only for false. That keeps the change as narrow as the problem and adds no new way to crash.

The smallest cure would be a condition inside the existing profile callback. It would work, but it leaves the other half of the awkwardness in place. The member update and the profile update each carry their own copy of the stop, register and start sequence, their own scheduler calls and their own pair of callbacks. The header comment promises that the activity can treat both alike, yet only two hand-kept copies hold that promise up, and a condition in one copy would make them differ further.

So I give both saves a common private method, submitModify. It takes the request id, the factory that builds the save, and a rule that says whether an emitted result counts as accepted. It stops the id, registers the request with restartableRequest and starts the id, in the same order as now. The choice between onModifySuccess and onModifyFailed then lives in a single callback, and what differs between the two saves is passed in.

I consider doing it inside the stream instead, by turning a false into an error before it reaches the subscriber, so that the Throwable callback would handle it. That needs an invented exception whose only purpose is to be caught one step later and discarded, since the error callback ignores its Throwable anyway. A refusal is an ordinary answer here, not a fault, so a plain decision in the result callback says more clearly what happens. It also leaves the error route to real errors.

For the rule I use Func1 from the same rx.functions package that already supplies Func0 and Action2, so this needs one more import and no new type of my own. The member update passes a rule that always returns true. That looks redundant at first, but it states openly that any MemberInfoModifyRes counts as saved, which is precisely what its callback does today. That response may carry a status of its own; I do not know its fields, so I do not guess at them here.

The timing of the session read must not move. The profile factory fetches the profileId from AccountSession when the observable is built, and a comment there explains why. In the shared method the scheduling is wrapped around save.call(), and that call happens inside the Func0 handed to restartableRequest. The id is therefore still read at the moment the request is built. Had submitModify accepted a ready-made Observable, the read would have slipped forward to the call of updateProfile, which is why it accepts a factory.

Threading stays equivalent as well. Each update currently applies subscribeOn with the io scheduler and observeOn with the Android main thread; the shared method applies the same two calls in the same order to whatever the factory returns. The acceptance rule is evaluated in the result callback, after observeOn, so it runs where the view methods are called. It is a trivial comparison and has no cost worth moving to the background.

The two request ids remain separate. It would be tempting to let all saves share one id now that they share a method, but then stopping that id for a profile update would also cancel a member update still under way. REQ_UPDATE_MEMBER and REQ_UPDATE_FIELD are each passed in, so repeating one kind of save replaces only its own predecessor, as it does at present. Both public signatures stay as they are too, so MineDetailActivity, which takes this class as its presenter, needs no change to compile.

The comments need to follow. The header says that both update methods report to onModifySuccess or onModifyFailed; that remains true, but it should now say where the decision is made and that a false answer to a profile update counts as failed. The description of updateProfile should say the same, because someone calling it needs to know that a completed call can still end in failure.

A test should pin down the profile update for each kind of outcome: true leads to exactly one onModifySuccess, false to exactly one onModifyFailed and no success, and an error to onModifyFailed. A null emission is worth one case as well, to fix that it still counts as success. For the member update, any emitted response should give success and an error should give failure. One more useful case changes the session member between building the call and starting it, to guard the late read of the profileId, though that probably needs the repository and session singletons to be replaceable.

@@ -4,8 +4,9 @@
  * error callbacks under that id with restartableRequest, then start the id. Each factory fetches
  * through MemberRepository, subscribing on an io thread and observing on the Android main thread,
  * so the callbacks can update views. Group loading reports to onGroupsLoaded or
- * onGroupsLoadFailed. Both update methods report to onModifySuccess or onModifyFailed, so the
- * activity handles a member update and a profile update the same way.
+ * onGroupsLoadFailed. Both update methods go through submitModify, which alone decides between
+ * onModifySuccess and onModifyFailed, so the activity handles a member update and a profile
+ * update the same way. A profile update that is answered with false counts as failed.
  */
 package com.alverio.company.feature.mine.detail;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -75,42 +77,33 @@
      * leads to that copy being stored in the session.
      */
     public void updateMember(final MemberInfo info) {
-        stop(REQ_UPDATE_MEMBER);
-        restartableRequest(
+        submitModify(
                 REQ_UPDATE_MEMBER,
                 new Func0<Observable<MemberInfoModifyRes>>() {
                     @Override
                     public Observable<MemberInfoModifyRes> call() {
                         return MemberRepository
                                 .getInstance()
-                                .updateMemberInfo(info)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
-                new Action2<MineDetailActivity, MemberInfoModifyRes>() {
-                    @Override
-                    public void call(MineDetailActivity actMine, MemberInfoModifyRes data) {
-                        actMine.onModifySuccess();
-                    }
-                },
-                new Action2<MineDetailActivity, Throwable>() {
-                    @Override
-                    public void call(MineDetailActivity actMine, Throwable throwable) {
-                        actMine.onModifyFailed();
-                    }
-                }
-        );
-        start(REQ_UPDATE_MEMBER);
+                                .updateMemberInfo(info);
+                    }
+                },
+                new Func1<MemberInfoModifyRes, Boolean>() {
+                    @Override
+                    public Boolean call(MemberInfoModifyRes data) {
+                        // Any answer counts as saved; only an error fails a member update.
+                        return true;
+                    }
+                }
+        );
     }
 
     /**
      * Sends a name and head URL for the session member's profileId. The id is read inside the
-     * factory, when the observable is built, not when this method is called.
+     * factory, when the observable is built, not when this method is called. An answer of false
+     * is reported as a failed update, the same as an error.
      */
     public void updateProfile(final String username, final String headUrl) {
-        stop(REQ_UPDATE_FIELD);
-        restartableRequest(
+        submitModify(
                 REQ_UPDATE_FIELD,
                 new Func0<Observable<Boolean>>() {
                     @Override
@@ -120,25 +113,17 @@
                         String id = AccountSession.getInstance().getMemberInfo().getProfileId();
                         return MemberRepository
                                 .getInstance()
-                                .updateMemberProfile(id, username, headUrl)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
-                new Action2<MineDetailActivity, Boolean>() {
-                    @Override
-                    public void call(MineDetailActivity actMine, Boolean data) {
-                        actMine.onModifySuccess();
-                    }
-                },
-                new Action2<MineDetailActivity, Throwable>() {
-                    @Override
-                    public void call(MineDetailActivity actMine, Throwable throwable) {
-                        actMine.onModifyFailed();
-                    }
-                }
-        );
-        start(REQ_UPDATE_FIELD);
+                                .updateMemberProfile(id, username, headUrl);
+                    }
+                },
+                new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean data) {
+                        // Only an explicit false is a refusal; a missing value is not.
+                        return !Boolean.FALSE.equals(data);
+                    }
+                }
+        );
     }
 
     /**
@@ -174,4 +159,44 @@
         );
         start(REQ_BUCKET_TOKEN);
     }
+
+    /**
+     * Runs one save under requestId and reports its outcome to the view. The save factory is
+     * called when the observable is built. A result that accepted turns down ends in
+     * onModifyFailed, the same as an error does.
+     */
+    private <T> void submitModify(
+            int requestId,
+            final Func0<Observable<T>> save,
+            final Func1<T, Boolean> accepted) {
+        stop(requestId);
+        restartableRequest(
+                requestId,
+                new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return save.call()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                },
+                new Action2<MineDetailActivity, T>() {
+                    @Override
+                    public void call(MineDetailActivity actMine, T data) {
+                        if (accepted.call(data)) {
+                            actMine.onModifySuccess();
+                        } else {
+                            actMine.onModifyFailed();
+                        }
+                    }
+                },
+                new Action2<MineDetailActivity, Throwable>() {
+                    @Override
+                    public void call(MineDetailActivity actMine, Throwable throwable) {
+                        actMine.onModifyFailed();
+                    }
+                }
+        );
+        start(requestId);
+    }
 }
